The SVG page accepts and silently passes on bad input. Its width and height setters take negative, NaN or infinite values, and those go straight into the unmanaged structure. Handing the unmanaged helpers an object of the wrong structure type does nothing, with no hint of the mistake. Reading an unmanaged page can leave the page half-updated if part of the read fails. If filling a new unmanaged structure throws, the structure is leaked. Each of these should fail right away with a clear message naming the operation and the bad value, and should leave no partial state or leaked native memory.

The page class bridges a Java-side description of an SVG page and the native `DOCWRTSVGPAGE` structure. Three methods take an untyped `Object`: `freeUnmanagedObj`, `fromUnmanagedObj` and `getUnmanagedPage`. Each checks `obj != null && obj instanceof DOCWRTSVGPAGE` and quietly does nothing, or returns null, otherwise. The null case is reasonable, because a caller with nothing to free or read should not be punished. A non-null object of some other type is different: it is always a programming error, most likely a structure built for another page kind. Today `freeUnmanagedObj` then leaks that structure without a word, and `fromUnmanagedObj` leaves the page exactly as it was. The caller has no way to tell.

I want one place that performs the cast and reports the mismatch. A private static helper that returns null for null, throws `IllegalArgumentException` for a foreign type, and otherwise returns the cast structure lets all three methods keep their null behaviour. The helper takes the operation name so the message says which entry point was misused. The message includes `obj.getClass().getName()` so the wrong type is visible at once. For example, passing a plain `Object` to `fromUnmanagedObj` gives "fromUnmanagedObj: expected an unmanaged SVG page (DOCWRTSVGPAGE) but got java.lang.Object" instead of silently keeping the old width and height.

I considered leaving the `instanceof` tests inline and adding an `else throw` to each. That repeats the same message three times, and the wording would drift. The helper is small.

The dimensions are the second weakness. `setWidth` and `setHeight` store any double, and `toUnmanagedObj` copies `_height` and `_width` into `setDPageHeight` and `setDPageWidth` untouched. The comment says so: "Height and width are passed through unchanged." A page width of -5 or NaN means nothing to a renderer. The native side will either reject it with an opaque status or produce a broken document, far from the line that set it. Checking at the setter puts the failure next to its cause. I accept zero, because both fields start at 0 and a freshly built page must stay valid. I reject NaN, both infinities and anything below zero, with two separate messages so the reason is clear. `setWidth(-5)` today stores -5.0 and later sends it on. With the check it throws "SVG page width must not be negative, but was -5.0". `setHeight(Double.NaN)` throws "SVG page height must be a finite number, but was NaN".

`fromUnmanagedObj` also writes `_height` and `_width`, straight from the native getters. A corrupt or uninitialised structure could deliver the same bad values, so the same check belongs there. Order matters. The current method replaces `_image` and `_svgDocument` first and only then overwrites the dimensions. If I validated the dimensions at that point, a bad height would throw after the image and SVG document had already been swapped: a half-updated page. So I read and validate both dimensions before anything is touched.

The same half-update can happen between the two handle conversions. If `RasterImage.createFromBitmapHandle` succeeds and `SvgDocument.createFromHandle` then throws, `_image` already points at the new image while `_svgDocument` still holds the old document. I build both into locals that start from the current field values, so "zero handle leaves it unchanged" still holds, and assign all five fields together at the end. A failure anywhere in the read now leaves the page as it was.

While building the image into a local, I also check the result of `createFromBitmapHandle` for a non-zero handle. A null result there is most probably a failed conversion. Today it would quietly clear the page's existing image, although the comment promises that only a zero handle leaves things alone. Throwing `IllegalStateException` with the handle value in the message is more honest. This is the one place where I infer a contract from outside this class: if the factory already throws on failure, the check is harmless; if it returns null, the check catches it. The SVG factory gets no such check. A null SVG document there would be no worse than the state the page may already hold.

The annotation container is still set to null on every read, as before. The comment about it stays true. The comment about zero handles stays true as well, so it moves along with the code it describes.

`toUnmanagedObj` allocates a native `DOCWRTSVGPAGE` before calling `fillUnmanaged`, `getHandle` and `getCurrentBitmapHandle`. Any of those can throw. If one does, the structure is never returned, the caller cannot pass it to `freeUnmanagedObj`, and the native memory is lost. Wrapping the filling in a try block that catches `RuntimeException`, calls `pResult.delete()` and rethrows keeps the exception the caller sees exactly as it is today and releases the allocation. I catch only `RuntimeException` because nothing in the body declares a checked exception. An `Error` such as out-of-memory is not worth trying to clean up after. The comment that the caller releases the result with `freeUnmanagedObj` stays accurate for the success path.

In the same method there are two lines that assign `svgDocument = null` when it is already null. They do nothing, and they sit right above the null check that matters, so I drop them while the block is being re-indented. The "missing SVG document is passed as handle 0" comment and its branch stay as they are.

I do not validate the dimensions again in `toUnmanagedObj`. After this change, the only writers of `_width` and `_height` are the two setters, `fromUnmanagedObj` and `clone`. The first three validate, and `clone` copies from a page that went through them. A check at conversion time would be dead code. `clone` keeps sharing the document, image and container and copying the dimensions by value; nothing about its contract changes.

Callers will notice three things, and each one is the point of the task. A non-null object of the wrong type passed to the three unmanaged helpers now raises `IllegalArgumentException` instead of being ignored. Negative or non-finite dimensions are rejected by the setters and by `fromUnmanagedObj`. A non-zero overlay bitmap handle that yields no image raises `IllegalStateException`. Null arguments, zero handles, zero dimensions and every valid call behave as before, and `getUnmanagedPage` still returns null for null.

A test should pin these down. Null to each of the three helpers stays a no-op or returns null. A foreign object to each of them throws and names the operation. `setWidth(0)` is accepted, while `setWidth(-1)`, `setHeight(Double.NaN)` and `setHeight(Double.POSITIVE_INFINITY)` throw. A structure with a negative page height fed to `fromUnmanagedObj` throws and leaves the image, SVG document and both dimensions of a pre-populated page untouched. A page whose SVG document throws from `getHandle` makes `toUnmanagedObj` rethrow that same exception.

@@ -26,6 +26,30 @@
 
 	/** Holds The SVG Height */
 	private double _height = 0;
+
+	/**
+	 * Casts an unmanaged object to the SVG page structure. Returns null for null and rejects
+	 * objects of any other type, so that misuse is reported instead of silently ignored.
+	 */
+	private static DOCWRTSVGPAGE toSvgPageStruct(Object obj, String operation) {
+		if (obj == null)
+			return null;
+		if (!(obj instanceof DOCWRTSVGPAGE))
+			throw new IllegalArgumentException(operation
+					+ ": expected an unmanaged SVG page (DOCWRTSVGPAGE) but got "
+					+ obj.getClass().getName());
+		return (DOCWRTSVGPAGE) obj;
+	}
+
+	/** Validates an SVG page dimension: it must be finite and not negative */
+	private static void checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("SVG page " + name
+					+ " must be a finite number, but was " + value);
+		if (value < 0)
+			throw new IllegalArgumentException("SVG page " + name
+					+ " must not be negative, but was " + value);
+	}
 
 	/** Gets a deep copy of the page */
 	public DocumentWriterPage clone() {
@@ -45,32 +69,48 @@
 
 	/** Frees an unmanaged object resource */
 	public void freeUnmanagedObj(Object obj) {
-		if (obj != null && obj instanceof DOCWRTSVGPAGE) {
-			DOCWRTSVGPAGE page = (DOCWRTSVGPAGE) obj;
+		DOCWRTSVGPAGE page = toSvgPageStruct(obj, "freeUnmanagedObj");
+		if (page != null)
 			page.delete();
-		}
 	}
 
 	/** Reads the Document Properties From Unmanaged Structure */
 	public void fromUnmanagedObj(Object obj) {
-		if (obj != null && obj instanceof DOCWRTSVGPAGE) {
-			DOCWRTSVGPAGE svgPage = (DOCWRTSVGPAGE) obj;
-
-			// Zero handles leave the existing image and SVG document unchanged.
-			if (svgPage.getPOverlayBitmap() != 0)
-				_image = RasterImage.createFromBitmapHandle(svgPage
-						.getPOverlayBitmap());
-
-			if (svgPage.getHSvgHandle() != 0)
-				_svgDocument = SvgDocument.createFromHandle(svgPage
-						.getHSvgHandle());
-			// The annotation container is not read back from the unmanaged page
-			_annContainer = null;
-
-			// Width and height are always overwritten, even when both handles are zero.
-			_height = svgPage.getDPageHeight();
-			_width = svgPage.getDPageWidth();
+		DOCWRTSVGPAGE svgPage = toSvgPageStruct(obj, "fromUnmanagedObj");
+		if (svgPage == null)
+			return;
+
+		// Validate the dimensions first, so that a bad structure leaves this page untouched.
+		double height = svgPage.getDPageHeight();
+		double width = svgPage.getDPageWidth();
+		checkDimension("height", height);
+		checkDimension("width", width);
+
+		// Zero handles leave the existing image and SVG document unchanged.
+		RasterImage image = _image;
+		if (svgPage.getPOverlayBitmap() != 0) {
+			image = RasterImage.createFromBitmapHandle(svgPage
+					.getPOverlayBitmap());
+			if (image == null)
+				throw new IllegalStateException(
+						"Could not create the overlay image from bitmap handle "
+								+ svgPage.getPOverlayBitmap());
 		}
+
+		ISvgDocument svgDocument = _svgDocument;
+		if (svgPage.getHSvgHandle() != 0)
+			svgDocument = SvgDocument.createFromHandle(svgPage
+					.getHSvgHandle());
+
+		// Assign only after every conversion has succeeded.
+		_image = image;
+		_svgDocument = svgDocument;
+		// The annotation container is not read back from the unmanaged page
+		_annContainer = null;
+
+		// Width and height are always overwritten, even when both handles are zero.
+		_height = height;
+		_width = width;
 	}
 
 	/** Gets the annotation container */
@@ -100,11 +140,8 @@
 
 	/** Gets the SVG page unmanaged object */
 	public DOCWRTPAGE getUnmanagedPage(Object obj) {
-		if (obj != null && obj instanceof DOCWRTSVGPAGE) {
-			DOCWRTSVGPAGE page = (DOCWRTSVGPAGE) obj;
-			return page.getPage();
-		}
-		return null;
+		DOCWRTSVGPAGE page = toSvgPageStruct(obj, "getUnmanagedPage");
+		return page != null ? page.getPage() : null;
 	}
 
 	/** Gets the SVG Width */
@@ -119,6 +156,7 @@
 
 	/** Sets the SVG Height */
 	public void setHeight(double value) {
+		checkDimension("height", value);
 		_height = value;
 	}
 
@@ -134,6 +172,7 @@
 
 	/** Sets the SVG Width */
 	public void setWidth(double value) {
+		checkDimension("width", value);
 		_width = value;
 	}
 
@@ -141,26 +180,30 @@
 	public Object toUnmanagedObj() {
 		// The caller releases the returned structure with freeUnmanagedObj.
 		DOCWRTSVGPAGE pResult = new DOCWRTSVGPAGE();
-		DOCWRTPAGE pPage = pResult.getPage();
-		this.fillUnmanaged(pPage, zenvitecConstants.SIZEOF_DOCWRTSVGPAGE);
-
-		pResult.getPage().setUStructSize(zenvitecConstants.SIZEOF_DOCWRTSVGPAGE);
-
-		ISvgDocument svgDocument = _svgDocument;
-		if (svgDocument == null)
-			svgDocument = null;
-		// A missing SVG document is passed as handle 0.
-		if (svgDocument != null)
-			pResult.setHSvgHandle(svgDocument.getHandle());
-		else
-			pResult.setHSvgHandle(0);
-
-		// Height and width are passed through unchanged.
-		pResult.setDPageHeight(_height);
-		pResult.setDPageWidth(_width);
-
-		if (_image != null)
-			pResult.setPOverlayBitmap(_image.getCurrentBitmapHandle());
+		try {
+			DOCWRTPAGE pPage = pResult.getPage();
+			this.fillUnmanaged(pPage, zenvitecConstants.SIZEOF_DOCWRTSVGPAGE);
+
+			pResult.getPage().setUStructSize(zenvitecConstants.SIZEOF_DOCWRTSVGPAGE);
+
+			ISvgDocument svgDocument = _svgDocument;
+			// A missing SVG document is passed as handle 0.
+			if (svgDocument != null)
+				pResult.setHSvgHandle(svgDocument.getHandle());
+			else
+				pResult.setHSvgHandle(0);
+
+			// Height and width are passed through unchanged.
+			pResult.setDPageHeight(_height);
+			pResult.setDPageWidth(_width);
+
+			if (_image != null)
+				pResult.setPOverlayBitmap(_image.getCurrentBitmapHandle());
+		} catch (RuntimeException e) {
+			// The structure never reaches the caller, so release it here before rethrowing.
+			pResult.delete();
+			throw e;
+		}
 
 		return pResult;
 	}
